The result-set printer sizes every column at twice the length of its name and cuts any longer value to that width. Short column names make it nearly useless: a column called "ID" is four characters wide, so an identifier like "ABC-12345" prints as "ABC-". Callers need a way to ask for a minimum column width so short-named columns show their values. Columns whose names already give them enough room should keep their current width. The existing single-argument call must keep printing exactly what it prints today.

Today printSQLResultSet works out a column's width in two separate places. In the heading loop it computes `col.length() * 2` from the column name. In the row loop it fetches the name again with `rsmd.getColumnName( i )` and repeats `colName.length() * 2`. Values longer than that width are cut with `substring( 0, width )`, and shorter ones are padded with rpad. Nothing in the method lets the caller change the width. How readable the output is depends entirely on how long the schema author made each column name.

That is the weakness. Short names such as "ID", "NO" or "QTY" are common, and they produce columns of four or six characters. Most values in them get truncated past recognition. Take a column "ID" holding "ABC-12345". The current code prints the heading "ID  ", a separator of four dashes and the value "ABC-". The part that tells rows apart is lost.

I want to add an overload, printSQLResultSet( ResultSet rs, int minWidth ). Each column's width becomes the larger of the name-based width and minWidth. The existing printSQLResultSet( ResultSet rs ) stays and delegates with a minWidth of 0. Every name-based width is at least zero, so the old call gives exactly the same widths, truncation and padding as it does now. With minWidth 12 the same "ID" column is twelve wide: the heading is "ID" padded to twelve, the separator is twelve dashes, and the value prints as "ABC-12345" followed by three spaces. A column named "DESCRIPTION" already gets 22 from its name and stays at 22, because the minimum only widens a column and never narrows it.

I considered a fixed width for every column, which is simpler to explain. It would squeeze long-named columns below what they get today, though, and it would throw away the one sizing signal the method has. I also considered sizing columns from the data. That means reading the result set twice, and a ResultSet may well be forward-only, so it is not safe here. A floor on the existing rule fixes the short-name case and leaves everything else alone.

Since the width rule now has two inputs, I don't want it written out twice. I will compute the widths once, right after getColumnCount, into an int array indexed from 1 to match the JDBC column numbering. The heading loop and the row loop will both read `widths[i]`. That removes the second getColumnName call in the row loop, which only existed to recompute the width. The rule itself goes into a small private helper, columnWidth, that takes the name and the minimum. The heading loop still reads the name for printing, so it keeps its own getColumnName call.

Behaviour on failure stays as it was. The new width loop runs inside the same try block, before the heading is printed. If getColumnName throws an SQLException there, nothing is printed and the empty catch swallows it. That matches today, where the heading loop would throw from the same call before its println. A negative minWidth loses to the name-based width and so has the same effect as zero, which the javadoc should state so callers don't read anything else into it.

The truncation test `strValue.length() > width` and the `"<null>"` substitution stay untouched. They now use the widened width, so a value is cut only if it is longer than the larger of the two numbers. The separator comes from `rpad( "-", width, "-" )` and so automatically matches the new width. The heading column padded with rpad can never exceed its width, because the width is always at least twice the name's length.

The printer's javadoc describes the width as "twice its name's length". I'll keep that sentence for the single-argument method and document the new overload separately: the same output, with no column narrower than minWidth. The helper gets a one-line comment describing the rule. No other method in the class needs to change, and nothing else in the program probably calls the printer with anything other than a ResultSet, so the new overload breaks no caller.

A test should build a one-column result set named "ID" with the value "ABC-12345". Through the old entry point it should print "ABC-" padded to four characters. With a minimum of 12 it should print the full value padded to twelve and a separator of twelve dashes. A second column named "DESCRIPTION" in the same result set should stay at 22 characters under a minimum of 12, which confirms the minimum never narrows a column. A null value should still print as "<null>", padded to the widened width.

@@ -447,16 +447,31 @@
 	 */
 	public static void printSQLResultSet( ResultSet rs )
 	{
+		printSQLResultSet( rs, 0 );
+	}
+	
+	/**
+	 * Same output as printSQLResultSet( rs ), but no column is narrower than minWidth. Columns
+	 * whose names already give them more room keep their name-based width. A minWidth of zero or
+	 * less gives exactly the single-argument output.
+	 */
+	public static void printSQLResultSet( ResultSet rs, int minWidth )
+	{
 		try
 		{
 			ResultSetMetaData rsmd = rs.getMetaData();
 			int cc = rsmd.getColumnCount();
+			int[] widths = new int[cc + 1];
+			for ( int i = 1; i <= cc; i++ )
+			{
+				widths[i] = columnWidth( rsmd.getColumnName( i ), minWidth );
+			}
 			String sep = "";
 			String heading = "";
 			for ( int i = 1; i <= cc; i++ )
 			{
 				String col = rsmd.getColumnName( i );
-				int width = col.length() * 2;
+				int width = widths[i];
 				col = com.lorrevex.cloudjdbc.coreutil.StringUtil.rpad( col, width, " " );
 				sep = sep + com.lorrevex.cloudjdbc.coreutil.StringUtil.rpad( "-", width, "-" ) + " ";
 				heading = heading + col + " ";
@@ -467,8 +482,7 @@
 			{
 				for ( int i = 1; i <= cc; i++ )
 				{
-					String colName = rsmd.getColumnName( i );
-					int width = colName.length() * 2;
+					int width = widths[i];
 					Object value = rs.getObject( i );
 					String strValue = "";
 					if ( value instanceof String )
@@ -504,4 +518,17 @@
 		{
 		}
 	}
+	
+	/**
+	 * Width of one printed column: twice the name's length, raised to minWidth when that is larger.
+	 */
+	private static int columnWidth( String columnName, int minWidth )
+	{
+		int width = columnName.length() * 2;
+		if ( width < minWidth )
+		{
+			width = minWidth;
+		}
+		return width;
+	}
 }
